When one of the ten providers handed to the asset pack manager factory returns the wrong kind of object, get() fails with a bare ClassCastException. The default message names the classes involved but not which constructor argument was wired wrongly. All ten arguments share the same raw Provider type and are passed by position, so a swapped pair compiles without complaint and is tedious to trace. The failure should say which argument it was, where it sits in the constructor, what it supplied and what was required. It should stay the same exception type at the same moment, and values that work today should be unaffected.

Today get() pulls a value from eight of the providers and casts each one in place, for example (StateCache) this.stateCache.get(). It wraps serviceProvider and executorProvider with DoubleCheck.lazy and leaves them unresolved. The class comment already admits the weakness: the fields are raw Provider, get() returns Object, and a provider wired to the wrong type only shows up as a ClassCastException when get() runs.

That failure is the point where diagnostics are poorest. The constructor takes ten positional arguments of one raw type. Tests and modules build it with lambdas in a row, so moving a lambda one slot to the left or right is an easy slip that the compiler cannot catch. The JVM's cast message names the runtime class and the target class. It does not name the factory, the argument or its position, and its wording depends on the JVM. Someone reading it has to map the target type back to a slot, then count lambdas to find which one actually fed it.

I want every eager cast to go through one small private static helper, resolve. It takes the provider, the required Class, the argument's 1-based position and its name. It calls get() once, checks the value with isInstance, and returns it through type.cast. On a mismatch it throws ClassCastException with a message naming the factory, the position, the argument name, the supplied class and the required class. The exception type stays the same, so anything that catches or expects ClassCastException behaves as before. Only the text becomes useful.

I considered catching ClassCastException around the whole body of get() and rethrowing with extra context. That loses the thing that matters most: which of the eight casts failed. Only the line number in the trace would say, and the rethrown exception would have to keep the original as its cause. A per-call check is no more code than the casts it replaces and knows its own slot. Passing the position and name as plain arguments, rather than deriving them, keeps the helper trivial and the call sites self-describing.

Null needs care. A plain cast lets null through, so an eager provider that returns null today produces a manager holding null. The helper skips the check when the value is null, and type.cast(null) returns null, so that path is unchanged. This is not the place to start rejecting nulls. The order of provider calls also stays exactly as it is: stateManager, then preferences, stateCache, downloader, clientFactory, pendingIntentHolder, listenerRegistry and syncCallbacks. The two DoubleCheck.lazy lines stay where they were. That matters if any provider has side effects or scoping that depends on the order of resolution.

The two lazy providers are deliberately out of scope. Their values are cast inside the manager at first use, for example in syncActivePacks, so this factory never sees them. Resolving them here just to type-check them would defeat the laziness the header comment describes. I'll say in the class comment that those two are checked only where the manager uses them, and I'll rewrite the comment's claim about casts so it stays true. The exception is still thrown when get() runs, but the message now points at the argument.

Here is an example. Suppose the caller swaps the third and fourth lambdas, so the preferences slot returns a StateCache. Today the first failure is the cast (Preferences) this.preferences.get(), with a JVM message along the lines of a StateCache class that cannot be cast to Preferences. With the helper, the message reads "AssetPackManagerFactory argument 3 (preferences) supplied state.StateCache but Preferences is required", with Preferences written as its fully qualified name. If every slot returns the right object, both versions return an AssetPackManager built from the same eight values and the same two Lazy wrappers.

Since the helper is generic over the required type, the call sites keep their declared local types. StateManager.class and the other literals refer to the same types the casts name today, so nothing new needs importing. Type names like Preferences and Downloader are probably in this package, because the casts already use them unqualified. The test helper that builds the manager through this factory and casts the result of get() compiles and behaves as before.

A test should pin down three things. First, a correctly wired factory still yields a manager. Second, putting a wrong object in one eager slot throws ClassCastException whose message contains that slot's position and name and both class names. Third, a null from an eager provider still passes through without an exception. A test that swaps the two lazy providers should confirm that get() itself still succeeds, which documents that those slots are not checked here.

@@ -14,8 +14,11 @@
 import state.StateCache;
 
 /**
- * The raw Provider types return Object, so every value is cast in get(). A provider wired to the
- * wrong type throws ClassCastException when get() runs, not at compile time.
+ * The raw Provider types return Object, so every eagerly resolved value is type-checked in get().
+ * A provider wired to the wrong type still throws ClassCastException when get() runs, not at
+ * compile time, but the message names the constructor argument, its position, the type it
+ * supplied and the type required. The two lazily wrapped providers are checked only where the
+ * manager first uses them.
  */
 public final class AssetPackManagerFactory implements Provider {
 
@@ -55,18 +58,22 @@
 
     @Override
     public final Object get() {
-        StateManager manager = (StateManager) stateManager.get();
+        StateManager manager = resolve(stateManager, StateManager.class, 1, "stateManager");
         // This is not resolved here; it is resolved the first time the manager calls get() on it,
         // as syncActivePacks does.
         Lazy packServiceSupplier = DoubleCheck.lazy(serviceProvider);
-        Preferences preferences = (Preferences) this.preferences.get();
-        StateCache stateCache = (StateCache) this.stateCache.get();
-        Downloader downloader = (Downloader) this.downloader.get();
-        ClientFactory clientFactory = (ClientFactory) this.clientFactory.get();
-        PendingIntentHolder pendingIntentHolder = (PendingIntentHolder) this.pendingIntentHolder.get();
+        Preferences preferences = resolve(this.preferences, Preferences.class, 3, "preferences");
+        StateCache stateCache = resolve(this.stateCache, StateCache.class, 4, "stateCache");
+        Downloader downloader = resolve(this.downloader, Downloader.class, 5, "downloader");
+        ClientFactory clientFactory =
+                resolve(this.clientFactory, ClientFactory.class, 6, "clientFactory");
+        PendingIntentHolder pendingIntentHolder =
+                resolve(this.pendingIntentHolder, PendingIntentHolder.class, 7, "pendingIntentHolder");
         Lazy executorSupplier = DoubleCheck.lazy(executorProvider);
-        ListenerRegistry listenerRegistry = (ListenerRegistry) this.listenerRegistry.get();
-        SyncCallbacks syncCallbacks = (SyncCallbacks) this.syncCallbacks.get();
+        ListenerRegistry listenerRegistry =
+                resolve(this.listenerRegistry, ListenerRegistry.class, 9, "listenerRegistry");
+        SyncCallbacks syncCallbacks =
+                resolve(this.syncCallbacks, SyncCallbacks.class, 10, "syncCallbacks");
         return new AssetPackManager(
                 manager,
                 packServiceSupplier,
@@ -79,4 +86,27 @@
                 listenerRegistry,
                 syncCallbacks);
     }
+
+    /**
+     * Resolves one eagerly fetched binding and checks its type. A mismatch throws
+     * ClassCastException naming the constructor argument and its 1-based position, since ten
+     * positional raw providers make a swapped argument easy to miss. Null passes through
+     * unchecked, as a plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AssetPackManagerFactory argument "
+                            + position
+                            + " ("
+                            + name
+                            + ") supplied "
+                            + value.getClass().getName()
+                            + " but "
+                            + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
+    }
 }
